If the user leaves the shake screen while a shake is still playing out, the remaining steps run anyway. The phone vibrates again and plays the success sound over whatever is now in front, and a result for the abandoned shake is waiting on return. A shake should belong to the screen while it is in the foreground. Pausing mid-shake should silence the start sound and vibration, drop the remaining steps, show again what was visible before that shake, and let a new shake start as soon as the user returns. Completed shakes keep their timing and effects.

The accelerometer callback reacts to a spike above 17 on any axis when isShake is false. It sets isShake and starts an anonymous Thread that posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps another 500 ms and posts END_SHAKE. Nothing keeps a reference to that thread, so once it is running no other part of the activity can tell it to stop. The cycle always plays to its end, whatever happens to the screen in the meantime.

Pausing only deals with the sensor. onPause unregisters the listener, which prevents new shakes from being detected, but it does nothing about a shake detected a moment earlier. That is the gap: the input side of the feature follows the foreground state of the screen, while the output side, meaning vibration, sound, animation and the switch of views, ignores it. The handler runs its steps just the same when the activity is no longer in front.

Take a reading of x = -18 at time zero, with the user leaving the screen 300 ms later. Math.abs(-18) is 18, which exceeds 17, so the thread starts. Today AGAIN_SHAKE still arrives at about 500 ms and gives the second 300 ms vibration, and END_SHAKE arrives at about 1000 ms and plays the success sound. Both happen over another screen. The success view also replaces the start view, so the user comes back to the outcome of a shake they walked away from.

The smallest idea is to keep the thread in a field and interrupt it from onPause. The catch block shows why that is a poor fit: an interrupted thread never posts END_SHAKE, so isShake stays true and every later shake is ignored. I would have to clear the flag elsewhere, and I would still face a message that the thread had already posted but the handler had not yet processed. Interrupting covers only part of the problem.

The thread does no work of its own; it is merely a clock for messages. The Handler can do that itself, so I queue all three messages at detection time, with delays of 0, 500 and 1000 ms. The timing of a full cycle stays as it is, and pending steps now sit in one queue from which removeMessages can take them. It also keeps every access to isShake on the main thread, since the sensor listener is registered without a handler of its own and is probably served there.

With the steps in the queue, abandoning a shake becomes one method that onPause calls right after unregistering the listener. It returns at once if isShake is false, so an ordinary pause costs nothing and touches no view. Otherwise it clears the flag, removes the three message codes, cancels the vibrator, stops the start sound, cancels the swing animation and restores the views. I call it outside the null check on the sensor manager, because the cleanup does not depend on that service.

Stopping the sound needs some care. END_SHAKE currently passes mWeiChatAudio to SoundPool.stop, but that value is the sound ID returned by load, while stop expects the stream ID returned by play. The play call discards its result, so the right number is never available. At the end of a full cycle the slip may go unnoticed, because the success sound follows immediately. On a pause nothing follows, so a wrong ID could leave the start sound running to its natural end.

I therefore keep what play returns for the start sound and use it in both places, END_SHAKE and the abandoned cycle. If play fails it returns 0, and stopping that does nothing. If the pause arrives before START_SHAKE is handled, the stored value belongs to an earlier shake, or is still 0, and stopping a stream that has already finished has no effect either. A separate flag for whether the sound has started would add state without changing any outcome.

For the views I considered calling startAnim on a pause, since it is the state the cycle has already reached. That would leave the in-progress view up with no shake behind it, and it may differ from what the layout shows when the screen opens. Guessing at an idle state is fragile. Recording the visibility of the start view, its child, the success view and the failure view at detection, and putting those four values back, gives the user exactly what they had before the shake.

The moment of recording matters. If I recorded inside the START_SHAKE step, a pause between detection and that message would restore values left over from an older shake, or plain zeros, which mean visible for all four views. Recording in the same method that sets isShake closes that window: whenever the flag is true, the saved values belong to the current shake. Restoring them before the first step has run simply writes back the values the views already have.

With x = -18 at zero and a pause at 300 ms, the new code cuts off whatever is left of the first vibration, stops the start sound, removes the messages due at 500 and 1000 ms and puts the old views back. Suppose the user returns at 600 ms and shakes so that z reads 19. Today isShake is still true until about 1000 ms, so that spike is ignored. With the new code the flag is already false and a fresh cycle starts immediately.

A pause at 1200 ms is the opposite case. END_SHAKE has already run and cleared isShake, so the cleanup returns without doing anything: the success view stays and a success sound still playing is not cut short. I think that is right, because the shake has finished and its result is legitimate. The same check means that opening the history screen after a completed shake leaves the result in place for when the user comes back.

Several comments state things that stop being true. The description at the top speaks of a background thread, the one on isShake says only END_SHAKE clears it, the one on the codes mentions the shake thread, and the animation comment says only END_SHAKE cancels the swing. I bring each of them in line with the new behaviour. The 500 ms interval gets a name as well, because it now appears in two delays that have to agree with each other.

A test should drive the main looper's clock. An undisturbed shake should still give steps at 0, 500 and 1000 ms and end with isShake false. A pause at 300 ms should be followed by no further vibration or sound, with all four visibilities equal to those before the shake. A pause before the first message is handled should start no effect at all. It is also worth checking that stop receives the value play returned, and that a spike straight after resuming begins a new cycle.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake screen: while the activity is resumed it listens to the accelerometer. When any
- * axis passes 17 and no shake is already running, it sets isShake and a background thread posts
- * START_SHAKE, AGAIN_SHAKE and END_SHAKE to MyHandler about 500 ms apart. The handler drives the
- * effects on the main thread: vibration, the start sound, a swinging phone image and the start
- * view first, a second vibration next, then the success sound and success view. isShake is the
- * shared state that keeps a new cycle from starting until END_SHAKE clears it.
+ * axis passes 17 and no shake is already running, it sets isShake and queues START_SHAKE,
+ * AGAIN_SHAKE and END_SHAKE on MyHandler, 500 ms apart. The handler drives the effects on the
+ * main thread: vibration, the start sound, a swinging phone image and the start view first, a
+ * second vibration next, then the success sound and success view. isShake is the shared state
+ * that keeps a new cycle from starting until END_SHAKE clears it. Pausing the activity abandons
+ * a running cycle, clears isShake and puts back the views that were showing before the shake.
  */
 package com.pelrolio.palmtop.activity.service;
 
@@ -40,17 +41,32 @@
 
     private SensorManager mSensorManager;
     /**
-     * Set on the sensor callback when a shake is detected and cleared only by END_SHAKE, so
-     * further spikes during the roughly one-second cycle are ignored.
+     * Set on the sensor callback when a shake is detected, so further spikes during the roughly
+     * one-second cycle are ignored. Cleared by END_SHAKE, or by cancelShake when the screen is
+     * paused before the cycle is over.
      */
     private boolean isShake = false;
     /**
-     * Codes for the three steps that the shake thread posts in this order: at about 0 ms, 500 ms
+     * Codes for the three steps that startShake queues in this order: at about 0 ms, 500 ms
      * and 1000 ms.
      */
     private static final int START_SHAKE = 1;
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+    /**
+     * Time between two steps, in milliseconds.
+     */
+    private static final long SHAKE_STEP_MS = 500;
+
+    /**
+     * The stream ID that play returned for the latest start sound. SoundPool.stop needs this one,
+     * not the ID returned by load.
+     */
+    private int mStartStreamId;
+    /**
+     * Visibility of each of the shakeViews just before the running cycle began.
+     */
+    private final int[] mVisibilityBefore = new int[4];
 
     private View startView, successView, failedView;
 
@@ -110,8 +126,8 @@
         // Swings from -15° to +20°. The pivot is half the view's width and its full height, which
         // is the bottom centre.
         myAlphaAnimation = new RotateAnimation(-15, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        // Repeats in linear one-second sweeps with no limit; only END_SHAKE cancels it, so about
-        // one sweep shows per cycle.
+        // Repeats in linear one-second sweeps with no limit; END_SHAKE cancels it, so about one
+        // sweep shows per cycle. cancelShake cancels it earlier if the screen is paused.
         myAlphaAnimation.setRepeatCount(Animation.INFINITE);
         myAlphaAnimation.setDuration(1000);
         myAlphaAnimation.setInterpolator(new LinearInterpolator());
@@ -153,6 +169,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // 离开界面时，放弃未完成的摇晃
+        cancelShake();
         super.onPause();
     }
 
@@ -169,28 +187,55 @@
             // flat (z≈9.8) does not trigger, while a jerk that gives x=-18 does, because
             // abs(-18)=18>17.
             if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
-                isShake = true;
+                Log.d(TAG, "onSensorChanged: 摇动");
                 // 摇动手机后，再伴随震动提示
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Log.d(TAG, "onSensorChanged: 摇动");
-                            mHandler.obtainMessage(START_SHAKE).sendToTarget();  // 摇晃开始
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget(); // 再次震动
-                            Thread.sleep(500);
-                            mHandler.obtainMessage(END_SHAKE).sendToTarget(); // 摇晃结束
-                        } catch (InterruptedException e) {
-                            // If the thread is interrupted, the later messages are not posted, so
-                            // END_SHAKE never runs and isShake keeps its true value.
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
+                startShake();
+            }
+        }
+    }
+
+    /**
+     * Begins a cycle: remembers what is on screen and queues the three steps on the handler.
+     */
+    private void startShake() {
+        isShake = true;
+        // Saved here rather than in START_SHAKE, so the values are right even if the screen is
+        // paused before that message is handled.
+        View[] views = shakeViews();
+        for (int i = 0; i < views.length; i++) {
+            mVisibilityBefore[i] = views[i].getVisibility();
+        }
+        mHandler.sendEmptyMessage(START_SHAKE);  // 摇晃开始
+        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_MS); // 再次震动
+        mHandler.sendEmptyMessageDelayed(END_SHAKE, 2 * SHAKE_STEP_MS); // 摇晃结束
+    }
+
+    /**
+     * Abandons a running cycle: drops its remaining steps, ends its effects and shows again what
+     * was visible before it. Does nothing when no cycle is running, so a finished result stays.
+     */
+    private void cancelShake() {
+        if (!isShake) {
+            return;
+        }
+        isShake = false;
+        mHandler.removeMessages(START_SHAKE);
+        mHandler.removeMessages(AGAIN_SHAKE);
+        mHandler.removeMessages(END_SHAKE);
+        mVibrator.cancel();
+        mSoundPool.stop(mStartStreamId);
+        myAlphaAnimation.cancel();
+        View[] views = shakeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mVisibilityBefore[i]);
+        }
+    }
+
+    /**
+     * The views that a cycle shows or hides, in the order used by mVisibilityBefore.
+     */
+    private View[] shakeViews() {
+        return new View[]{startView, rlStartChild, successView, failedView};
     }
 
     /**
@@ -214,7 +259,7 @@
                     // Together with AGAIN_SHAKE, this gives two 300 ms vibrations about 500 ms
                     // apart.
                     mActivity.mVibrator.vibrate(300);
-                    mActivity.mSoundPool.play(mActivity.mWeiChatAudio, 1, 1, 0, 0, 1f);
+                    mActivity.mStartStreamId = mActivity.mSoundPool.play(mActivity.mWeiChatAudio, 1, 1, 0, 0, 1f);
                     mActivity.ivShouji.startAnimation(mActivity.myAlphaAnimation);
                     mActivity.startAnim();
                     break;
@@ -224,7 +269,7 @@
                 case END_SHAKE:
                     // Ends the start sound before playing the success one. Resetting isShake here
                     // lets the next spike start a new cycle.
-                    mActivity.mSoundPool.stop(mActivity.mWeiChatAudio);
+                    mActivity.mSoundPool.stop(mActivity.mStartStreamId);
                     mActivity.mSoundPool.play(mActivity.mWeiChatSuccess, 1, 1, 0, 0, 1f);
                     mActivity.isShake = false;
                     mActivity.myAlphaAnimation.cancel();
